Files registered with the MediaStore get wrong dates. The added and modified columns are filled with milliseconds, but MediaStore reads them as seconds. Galleries then show dates tens of thousands of years ahead and sort them wrongly. The modified date should also reflect the file itself.

buildMediaValues takes one value from System.currentTimeMillis and stores it in both MediaStore.MediaColumns.DATE_MODIFIED and DATE_ADDED. On Android both of these columns count seconds since the epoch. Only the image and video DATE_TAKEN columns count milliseconds. The stored numbers are therefore a thousand times too large. Both insertImageFile and insertVideoFile take their values from this helper, so downloaded pictures and videos are both affected.

The fix belongs in the shared helper, not in the two insert methods, so that both media kinds are corrected together. DATE_ADDED stays "now", which matches its meaning as the moment of registration. It just becomes now divided by 1000. DATE_MODIFIED should describe the file, so I take it from file.lastModified(), also divided by 1000. File.lastModified returns 0 when the time is unknown or the file is missing. In that case I fall back to the registration time so the column never holds 0. I could have kept one shared timestamp and only divided it. That would fix the unit, but it would keep labelling an older file as modified at insert time.

Both insert methods return early when the file does not exist, so the fallback mainly guards platforms that report 0. TITLE, DISPLAY_NAME, DATA and SIZE do not change, and the existing comment about SIZE still holds. A test should insert a written DCIM file through insertMediaFile, capture the ContentValues, and check two things. First, date_added should lie within a second or two of System.currentTimeMillis() / 1000. Second, date_modified should equal the file's lastModified() / 1000.

Take a file last modified at 1700000000123 ms and registered at 1700000500000 ms. Today both columns hold 1700000500000. Read as seconds, that lands tens of thousands of years in the future. With the fix, DATE_ADDED is 1700000500 and DATE_MODIFIED is 1700000000. If lastModified reports 0, both columns hold 1700000500.

@@ -110,13 +110,17 @@
         File file = new File(filePath);
 
         // Add media to database
-        long dateTaken = System.currentTimeMillis();
+        // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds since the epoch, not in
+        // milliseconds. DATE_ADDED is the registration time; DATE_MODIFIED is the file's own
+        // last-modified time, or the registration time when lastModified reports 0.
+        long dateAddedSeconds = System.currentTimeMillis() / 1000;
+        long lastModified = file.lastModified();
+        long dateModifiedSeconds = lastModified > 0 ? lastModified / 1000 : dateAddedSeconds;
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // Both date columns get the same current value from System.currentTimeMillis; SIZE is the
-        // file length, which is 0 if the file does not exist.
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken);
+        // SIZE is the file length, which is 0 if the file does not exist.
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateModifiedSeconds);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAddedSeconds);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
 
